Rows whose model is a list, such as those in the staking info list, lose their identity as soon as anything inside them changes. If one entry of a row differs after a refresh, the whole row is removed and a new one inserted, although the rest of the row is as before. A row that still holds some of the same entries should be recognised as the same row and updated in place, also when its entries were reordered, added or dropped. Lists with nothing in common should still count as different rows, and the other kinds must behave as they do now.

The default branch is the one that serves kinds without a model class of their own. The staking info adapter builds its callback with kind 7 and uses a `List<StakingInfo>` as the row type, so each of its rows goes through this branch. The other adapters I know of pass 0, 1, 2, 5 and 6 and never reach it.

In that branch `areItemsTheSame` returns `Intrinsics.areEqual(oldList, newList)`, which is full list equality. The comment in the content test says as much: the two tests are the same for lists, so any change inside a list makes it a different item. `DiffUtil` asks about contents only for pairs that pass the identity test, so for lists the content test can never report a difference. "Same row, new contents" is an answer this callback cannot give, and that is the defect.

Take a row that was `[a, b]` and comes back as `[a, c]`, where the three entries are unequal. Today the identity test compares the whole lists, gets false, and `DiffUtil` emits a removal and an insertion. With the new rule, `a` turns up in both lists, so identity is true. The content test then compares the lists with equals, gets false, and the result is a single change to an existing row.

The natural fix would be a key, as the other kinds have. A list has no key of its own, though, and this branch treats its items as plain `List` values without knowing the entry type. Casting the entries to `StakingInfo` and picking a field would tie every other value of `kind` to that one model, and I would have to guess which field identifies a row. What the branch does have is equality between entries, which list equality already relies on. So I let a shared entry carry the identity.

I considered comparing only the first entries, or entries at equal positions. Both fail on ordinary changes: an entry added at the front shifts everything, and a reordered list may match nowhere. Looking for a common entry anywhere handles both. For `[a, b]` against `[b, a]`, the present identity test gives false because list equality respects order; the new one gives true, and the content test still sees the order change, so the row is bound again.

Whole-list equality stays as the first check. It keeps every pair that matches today matching, including two empty lists, which have no entry to share. It is also the quick answer for rows that did not change. An empty list against a non-empty one finds nothing in common and stays a different row. Null entries are skipped in the search, because two lists that both happen to contain null tell us nothing about belonging together. I write the search as two loops with `Intrinsics.areEqual` instead of calling `contains`, since some list implementations throw when asked for null.

There is a limit I accept. A row `[a]` that becomes `[c]` shares nothing with its former self, so identity is false before and after, and the row is still replaced. Without a key there is nothing left to recognise it by. The same goes for a longer list in which every entry changes at once. I state this in the method's documentation so that nobody expects more from it.

The opposite risk is two distinct rows that contain an equal entry. They could now be paired. The displayed data stays right even then, because the content test compares the whole lists and reports a change whenever they differ, so the worst outcome is that a row is rebound where a removal and insertion would have read better. Entries of different staking rows are probably unequal anyway. The search costs at most one comparison per pair of entries, which should be fine for the short lists a single row is likely to hold.

Two things outside this class still need a check. `StakingInfo` has to compare by value; if it compares by reference, freshly loaded lists never share an entry and the rows are replaced just as they are now. The staking info view holder also has to set all its views on each bind, since an existing row will now be bound again with a changed list.

The class comment, the description of `kind` and the comment in the content test all need rewording, since they describe one key per kind or identical tests for lists. A test should build the callback with kind 7 and pin down identity for `[a, b]` against `[a, c]`, `[b, a]` and `[a, b, c]` as true while contents are false. It should also cover equal lists and two empty lists as true for both, and disjoint lists, empty against non-empty, and `[null, a]` against `[null, c]` as different rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil with item and content comparisons for several RecyclerView models, chosen by
  * the kind fixed in the constructor. areItemsTheSame decides whether two entries are the same row
- * by one key per kind. areContentsTheSame, which DiffUtil consults only for pairs that pass that
- * test, compares whole objects with equals. Both methods cast their arguments without checks, so a
- * callback built with one kind must only see that kind's model type.
+ * by one key per kind, or for list rows by the entries the two lists have in common.
+ * areContentsTheSame, which DiffUtil consults only for pairs that pass that test, compares whole
+ * objects with equals. Both methods cast their arguments without checks, so a callback built with
+ * one kind must only see that kind's model type.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 public final class DiffCallback extends DiffUtil.ItemCallback {
     /**
      * 0 News, 1 Slider, 2 AddWithdraw, 3 Trade, 4 Withdraw, 5 CampPrizes, 6 StakedItem; any other
-     * value treats items as Lists.
+     * value treats items as Lists, each list being one row whose entries may change between
+     * refreshes.
      */
     public final int kind;
 
@@ -81,9 +83,10 @@
                 return Intrinsics.areEqual(oldStaked, newStaked);
             }
             default: {
-                // For list items the content test is the same as the identity test below. Any
-                // change inside a list therefore makes it a different item rather than a changed
-                // one, and DiffUtil removes and reinserts it.
+                // For list items the content test is stricter than the identity test below. Lists
+                // that share an entry but differ in any other way, order included, are the same
+                // row with new contents, and DiffUtil reports a change instead of a removal and
+                // an insertion.
                 List oldList = (List) oldItem;
                 List newList = (List) newItem;
                 Intrinsics.checkNotNullParameter(oldList, "oldItem");
@@ -160,7 +163,10 @@
                 List newList = (List) newItem;
                 Intrinsics.checkNotNullParameter(oldList, "oldItem");
                 Intrinsics.checkNotNullParameter(newList, "newItem");
-                return Intrinsics.areEqual(oldList, newList);
+                // A list has no key of its own, so it is recognised by the entries it kept. Full
+                // equality would be too strict here, as a changed list could then never be
+                // updated in place.
+                return isSameListRow(oldList, newList);
             }
         }
     }
@@ -171,4 +177,34 @@
     public DiffCallback(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether two lists stand for the same row. Equal lists always do, two empty ones
+     * included. Otherwise one entry found in both lists is enough, wherever it sits in either, so
+     * a row keeps its identity while some of its entries change, move, appear or go away.
+     *
+     * <p>Lists with no entry in common are different rows. That includes a single-entry list whose
+     * only entry changes, since nothing is left to recognise the row by.
+     *
+     * <p>Two rows that hold an equal entry may be taken for each other. The content test still
+     * compares the whole lists, so such a row is bound again whenever they differ.
+     *
+     * <p>A null entry says nothing about which row a list belongs to, so it never links two lists.
+     */
+    private static boolean isSameListRow(List oldList, List newList) {
+        if (Intrinsics.areEqual(oldList, newList)) {
+            return true;
+        }
+        for (Object oldEntry : oldList) {
+            if (oldEntry == null) {
+                continue;
+            }
+            for (Object newEntry : newList) {
+                if (Intrinsics.areEqual(oldEntry, newEntry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
